The two one-time setup hints posted for the disableoreonotif broadcast are built without a notification channel. The second hint is only ever sent above API 26, and the broadcast itself is meant for those versions. On a device running API 26 or above, with an app that targets those versions, the system drops both hints. Their flags are already stored as shown, so they never come back.

The fallback to the list of installed apps also never runs. Nothing in that try block can throw, so a device without an app-details screen gets a dead tap.

Both hints should reliably appear and open a settings screen that exists on the device. Their wording, ids and one-time behaviour stay as they are.

When the receiver gets the disableoreonotif action, it does two things. First it checks intparam9. If that flag is unset, it sets it and posts notification 621, which tells the user to turn off the "display over other apps" notification. Then, only when apiVersion is above 26, it checks intparam4 and intparam5. If intparam4 is set and intparam5 is not, it sets intparam5, re-reads it and posts notification 622 about "Apps consuming battery". Both notifications are made with the single-argument NotificationCompat.Builder(context). Neither is given a channel.

That is the core problem. From API 26 on, a notification posted by an app that targets API 26 or higher must name a channel that exists. Otherwise the notification manager discards it and only logs a warning.

The action name and the apiVersion>26 gate show that this code is aimed at exactly those versions. So on the devices it was written for, probably neither hint ever shows.

Worse, both flags are written before the post. intparam9 is set to true before notify(621) runs, and intparam5 before notify(622). The hint therefore counts as delivered even though the user never saw it, and no later broadcast can retry it.

The second weakness sits in how the settings intent is built. The code wraps the construction of the APPLICATION_DETAILS_SETTINGS intent and its setData call in a try block that catches ActivityNotFoundException, and falls back to MANAGE_APPLICATIONS_SETTINGS. Building an Intent never resolves an activity, and PendingIntent.getActivity does not resolve one either. The exception is only thrown by startActivity, which this code never calls. So the catch branch is dead, and the fallback is never used. If a device has no handler for the details screen, tapping the notification simply does nothing.

The same block of intent construction, PendingIntent creation and builder chain appears twice, almost word for word. Only the id, the detail text and the variable names differ. Fixing the channel and the fallback in both copies would mean making the same careful change twice. So I plan to pull the shared work into helpers and have both branches call them:
- one helper builds the settings intent,
- one makes sure the channel exists,
- one builds and posts the notification for a given id and detail text.

The branches keep all of their flag logic exactly as it is. That covers the intparam9 check and write, the apiVersion>26 gate, the intparam4 and intparam5 checks, and the odd re-read of intparam5 with a default of true. The existing comments about the ids and that re-read stay next to the calls they describe.

For the channel, I could switch everything to the two-argument NotificationCompat.Builder or its setChannelId. Whether the support library in use is new enough to have those is not something this file proves. The platform Notification.Builder(Context, String) and NotificationChannel are part of the framework from API 26. Using them only behind a Build.VERSION.SDK_INT>=26 check is safe, whatever support library version is bundled.

Below 26 the helper keeps using NotificationCompat.Builder(context) with the same small icon, auto-cancel, title, BigTextStyle text and content intent as today. Pre-26 behaviour therefore stays the same. The helper carries its own @SuppressLint("NewApi"), matching the annotation onReceive already uses.

The channel is created each time just before posting. createNotificationChannel with an existing id is a no-op apart from refreshing the name and description, so repeated calls are harmless. Creating it lazily inside the notification path also avoids touching any other startup code. I give it IMPORTANCE_DEFAULT, which is the closest match to the default priority the compat builder uses today: the hint appears in the shade without being pushed as a heads-up. The channel id is new, so no saved setting or existing channel depends on it.

For the intent, the new helper builds the details intent for the package named android, as before. It then asks the package manager whether anything resolves it, using resolveActivity(context.getPackageManager()). If nothing does, it falls back to MANAGE_APPLICATIONS_SETTINGS, which is what the dead catch was meant to do. If even that does not resolve, it uses the plain settings screen, so the tap always lands somewhere.

On an ordinary device the first intent resolves, so the target is unchanged. The ActivityNotFoundException import is no longer needed once the catch blocks are gone. NotificationChannel has to be imported.

Some things deliberately stay the same: the titles and detail texts, the ids 621 and 622, requestCode 0 and flags 0 on the PendingIntent, and the order of flag writes relative to posting. Keeping the same requestCode and an intent that resolves to the same action and data means both notifications still share one PendingIntent, exactly as they do now. The title string is used by both notification paths, so it moves into a constant rather than being typed twice more.

A worked example: a device on API 28, with intparam9=0, intparam4=1 and intparam5=0, receives disableoreonotif.
- Under the present lines, intparam9 and intparam5 both become 1, and notify is called for 621 and 622 with channel-less notifications. For an app targeting API 26 or higher, both are discarded. A second broadcast then finds both flags set and posts nothing.
- Under the new lines, the flags end up the same. The channel is created, and both notifications appear, each opening the android package details page.

On API 25 with intparam9=0, only 621 is posted, through the compat builder. That is unchanged, because the gate above 26 stays the same.

The header comment says the branch "posts up to two one-time notifications that open a system settings screen". That stays true, but I want it to also mention the channel on API 26 and above and the resolution fallback, so it keeps describing what the branch actually relies on.

For tests, the boot-completed path the existing background test drives is untouched. A useful new case sends disableoreonotif on an emulated API 26+ runtime with intparam9 unset. It should pin down four things: the channel exists afterwards, notification 621 is actually posted with the same title, intparam9 reads back as true, and a second broadcast posts nothing new. A case with a package manager that resolves no details activity should show that the content intent falls back to the manage-applications action.

@@ -5,15 +5,17 @@
  * through getBoolean and setBoolean. These store booleans as 0/1 ints in the first row of the
  * prefsTable content provider. Branches are tested in order and only the first match runs. The
  * disableoreonotif branch posts up to two one-time notifications that open a system settings
- * screen, and the boot branch also launches BlankActivity.
+ * screen. On API 26 and above they are posted through a notification channel that this receiver
+ * creates, and the settings screen falls back to a more general one when the device has no
+ * activity for the first choice. The boot branch also launches BlankActivity.
  */
 package com.dortanex.timebar;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +27,11 @@
 import android.util.Log;
 
 public class BcastReceiver extends BroadcastReceiver {
+	// Channel used for the one-time settings hints on API 26 and above.
+	private static final String SETUP_CHANNEL_ID="timebar_setup";
+	private static final String SETUP_CHANNEL_NAME="Setup hints";
+	private static final String SETTINGS_NOTIF_TITLE="Tap here to open Android System notification settings";
+
 	@Override
 	@SuppressLint("NewApi")	
 	public void onReceive(final Context context, final Intent intent) {
@@ -109,60 +116,19 @@
 			// flag rather than once per broadcast.
 			if (!getBoolean(context,"intparam9",false)) {
 				setBoolean(context, "intparam9", true);
-				// Points at the details page of the system package named android.
-				String packageName="android";
-				Intent intent2;
-				try {
-					intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent2.setData(Uri.parse("package:" + packageName));
-				} catch (ActivityNotFoundException e) {
-					intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-				}
-				PendingIntent launchIntent = PendingIntent.getActivity(context, //context
-						0, //requestCode
-						intent2, //intent
-						0); //flags
-				NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification=new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setAutoCancel(true)
-						.setContentTitle("Tap here to open Android System notification settings")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText("Then, open App notifications, and turn off 'TimeBar display over other apps'"))
-						.setContentIntent(launchIntent)
-						.build();
 				// Id 621 differs from the 622 used below, so both notifications can be shown at
 				// the same time.
-				notManager.notify(621, notification);
+				postSettingsNotification(context, 621, "Then, open App notifications, and turn off 'TimeBar display over other apps'");
 			}
 			// Only on API levels above 26, and only when intparam4 is set and intparam5 is not yet
 			// set.
 			if (apiVersion>26) {
 				if (getBoolean(context,"intparam4",false) && !getBoolean(context,"intparam5",false)) {
 					setBoolean(context, "intparam5", true);
-					String packageName="android";
-					Intent intent2;
-					try {
-						intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent2.setData(Uri.parse("package:" + packageName));
-					} catch (ActivityNotFoundException e) {
-						intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-					}
 					// intparam5 was just set to true, so this check passes when the write and read
 					// succeed; if the read fails, the default true also passes.
 					if (getBoolean(context,"intparam5",true)) {
-						NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						PendingIntent launchIntent = PendingIntent.getActivity(context, //context
-								0, //requestCode
-								intent2, //intent
-								0); //flags
-						Notification notification2=new NotificationCompat.Builder(context)
-								.setSmallIcon(R.drawable.ic_launcher)
-								.setAutoCancel(true)
-								.setContentTitle("Tap here to open Android System notification settings")
-								.setStyle(new NotificationCompat.BigTextStyle().bigText("Then, open App notifications, and turn off 'Apps consuming battery'"))
-								.setContentIntent(launchIntent)
-								.build();
-						notManager.notify(622, notification2);
+						postSettingsNotification(context, 622, "Then, open App notifications, and turn off 'Apps consuming battery'");
 					}
 				}
 			}
@@ -185,6 +151,72 @@
 	}
 
 	// --------------------------------------------------
+	// Settings intent
+	// --------------------------------------------------
+	Intent buildSettingsIntent(final Context context) {
+		// Points at the details page of the system package named android. When no activity on
+		// the device handles it, the list of installed apps is used instead, and if that is
+		// missing too, the main settings screen.
+		String packageName="android";
+		Intent settingsIntent=new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		settingsIntent.setData(Uri.parse("package:" + packageName));
+		if (settingsIntent.resolveActivity(context.getPackageManager())==null) {
+			settingsIntent=new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+			if (settingsIntent.resolveActivity(context.getPackageManager())==null) {
+				settingsIntent=new Intent("android.settings.SETTINGS");
+			}
+		}
+		return settingsIntent;
+	}
+
+	// --------------------------------------------------
+	// Notification channel
+	// --------------------------------------------------
+	@SuppressLint("NewApi")
+	void ensureNotificationChannel(final NotificationManager notManager) {
+		// From API 26 a notification without an existing channel is dropped. Creating a channel
+		// that already exists only refreshes its name and description.
+		if (Build.VERSION.SDK_INT<26) {
+			return;
+		}
+		NotificationChannel channel=new NotificationChannel(SETUP_CHANNEL_ID, SETUP_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("One-time hints that open Android settings");
+		notManager.createNotificationChannel(channel);
+	}
+
+	// --------------------------------------------------
+	// Post settings notification
+	// --------------------------------------------------
+	@SuppressLint("NewApi")
+	void postSettingsNotification(final Context context, final int notificationId, final String detailText) {
+		PendingIntent launchIntent = PendingIntent.getActivity(context, //context
+				0, //requestCode
+				buildSettingsIntent(context), //intent
+				0); //flags
+		NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+		if (Build.VERSION.SDK_INT>=26) {
+			ensureNotificationChannel(notManager);
+			notification=new Notification.Builder(context, SETUP_CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setAutoCancel(true)
+					.setContentTitle(SETTINGS_NOTIF_TITLE)
+					.setStyle(new Notification.BigTextStyle().bigText(detailText))
+					.setContentIntent(launchIntent)
+					.build();
+		} else {
+			notification=new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setAutoCancel(true)
+					.setContentTitle(SETTINGS_NOTIF_TITLE)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText))
+					.setContentIntent(launchIntent)
+					.build();
+		}
+		notManager.notify(notificationId, notification);
+	}
+
+	// --------------------------------------------------
 	// Get boolean
 	// --------------------------------------------------
 	boolean getBoolean(final Context context,final String key, final boolean theDefault) {
